The hospital floor-plan screen loads its photos exactly once, when it opens. If that request fails, the spinner disappears, a toast shows, and the user is left with an empty screen. If the device is offline at launch, only a toast appears. Either way the only way to try again is to leave and reopen the screen. The screen also cannot reload plans that may have changed on the server. Add a refresh action to the options menu that repeats the request for the same hospital. A failed refresh should not blank photos that are already on screen.

Today `onCreate` reads `hospital_id` from the intent and `loginId` from the login preferences into local variables. It calls `requestDataFromNet` once with them, and nothing ever calls it again. `requestDataFromNet` shows the loading view and hides the pager, but only when connected. Offline it just toasts. `onErrorHappened` hides the loading view and toasts, and its own comment says the pager keeps the GONE state. So the screen has two dead ends: a failed first load, and an offline launch. The user has to back out and come in again.

The rest of the activity is already built for a second delivery. `onDataDelivered` builds a fresh `pics` list each time, and its comment says a second response replaces the photos. `initData` creates the adapter only once and afterwards just swaps URLs and calls `notifyDataSetChanged`. The only missing piece is a way to trigger another request, which makes a user-facing refresh a natural fit.

The options menu is the obvious place, because the screen already has a menu with the lock toggle. I considered a tap-to-retry on the loading view, but that view is only visible while a request is running, so it cannot serve after an error or while photos are showing. A menu item works in every state.

I'll add the item in code with `menu.add` after inflating `viewpager_menu`. That leaves the menu resource alone and keeps `R.id.menu_lock` exactly where it is. Tests that inflate the menu and look up the lock item through `onCreateOptionsMenu` and `onPrepareOptionsMenu` keep getting the same item. The new item uses `Menu.FIRST` as its id, a small constant well below generated resource ids. It is handled in a new `onOptionsItemSelected`. The lock item answers through its own click listener returning true, so the two do not interfere.

To repeat the request, the ids have to outlive `onCreate`. I'll store them in fields next to the existing locals and keep the existing `loginId!=null` check, so the refresh path behaves exactly like the first call. A small `refreshPlans` method calls `requestDataFromNet` with those fields. That means the offline toast, the loading view and request code 0x14 all behave the same as on launch.

Two edge cases need care.

First, repeated taps while a request is out would send duplicate requests. The first answer would then hide the spinner while the second was still pending. I'll track a pending flag: set it right after `setLoadingViewStatus(LOADING)` in `requestDataFromNet`, clear it in both `onDataDelivered` and `onErrorHappened`, and have `refreshPlans` ignore taps while it is set. Offline, `requestDataFromNet` never reaches that line, so the flag stays false and the user can tap again once connected.

Second, a refresh hides the pager while loading. If that refresh then fails, the current error path would leave the pager GONE even though good photos are still bound. So `onErrorHappened` will make the pager visible again when `photoPagerAdapter` is non-null. When it is null, nothing was ever delivered and the pager stays GONE as before. The comment there has to be rewritten to match.

Two examples show the difference.

Launch offline, then tap refresh once connected. Today the screen stays blank for good. With the change, the tap runs `requestDataFromNet`, the loading view appears, the flag becomes true, and delivery shows the photos.

Photos are on screen and a refresh fails. Today that case cannot happen. With the change, the pager hides, `onErrorHappened` clears the flag, sees the adapter, and shows the same photos again alongside the `network_error3` toast.

A test can drive the refresh item through `onOptionsItemSelected` with id `Menu.FIRST`. It should check three things: a second tap before any callback is ignored; after `onErrorHappened` with no prior delivery the pager is still GONE; and after a delivery followed by an error the pager is VISIBLE.

@@ -66,6 +66,15 @@
 	private static final int LOADING = 1;
 
     private SharedPreferences userlogin;
+
+    /**
+     * Menu id for the refresh item added in onCreateOptionsMenu; kept well below generated
+     * resource ids.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
+    private String mHospitalId;
+    private String mLoginId;
+    private boolean mRequestPending;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +99,9 @@
         // out with that empty loginId.
         String  loginId =userlogin.getString("loginId", "");
         
+        // Kept so the refresh item can repeat the same request later.
+        mHospitalId = hospital_id;
+        mLoginId = loginId;
         if (loginId!=null) {
         	requestDataFromNet(hospital_id,loginId);
 		}
@@ -129,6 +141,7 @@
 	public void requestDataFromNet(String hospital_id, String loginId) {
 		if (ConnectionUtil.isConnected(this)) {
 			setLoadingViewStatus(LOADING);
+			mRequestPending = true;
 			mViewPager.setVisibility(View.GONE);
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("hospitalId", hospital_id);
@@ -145,6 +158,7 @@
 		// Every delivered response is treated as the plan list; requestCode is only logged, never
 		// checked.
 		setLoadingViewStatus(SUCCESS);
+		mRequestPending = false;
 		mViewPager.setVisibility(View.VISIBLE);
 		
 		Map hospitalMaps = JsonUtil.fromJson(response, Map.class);
@@ -167,9 +181,14 @@
 
 	@Override
 	public void onErrorHappened(int requestCode, String errorCode, String message) {
-		// Only the spinner is hidden here; the pager keeps the GONE state set when the request
-		// started.
+		// The spinner is hidden here. A failed first load keeps the pager GONE, but when photos
+		// from an earlier delivery are already bound they are shown again, so a failed refresh
+		// does not blank the screen.
 		setLoadingViewStatus(SUCCESS);
+		mRequestPending = false;
+		if (photoPagerAdapter != null) {
+			mViewPager.setVisibility(View.VISIBLE);
+		}
 		
         Toast.makeText(this, R.string.network_error3, Toast.LENGTH_SHORT).show();
 	}
@@ -209,7 +228,28 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.viewpager_menu, menu);
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "刷新");
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            refreshPlans();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Repeats the plan request for the hospital this activity was opened with; ignored while a
+     * request is still out.
+     */
+    private void refreshPlans() {
+        if (mRequestPending || mLoginId == null) {
+            return;
+        }
+        requestDataFromNet(mHospitalId, mLoginId);
     }
 
     @Override
